The time stored with the domestic airline names is read only after the list has been written, so a server change made during the save looks older than the names and is never fetched. The stored time should not be later than the arrival of the data, so that such changes still trigger a refresh.

On success, the background thread first calls setDomesticAirlineNamesList, then sets the existence flag, and only then reads the clock for setDomesticAirlineNamesTimeStamp. The stored value therefore describes the end of the save, while the names are at least as old as the moment the response was handed over. checkForLatestTimeStamp treats that value as the age of the data and refreshes only when it is smaller than the given time, so every delay in starting the thread or writing the list makes the names look fresher than they are.

Take a response that arrives at 1000 and whose list is written by 1400, with a change on the server at 1200. At present 1400 is stored, 1400 < 1200 is false, and the outdated names stay until some later change. If the clock is read on arrival, 1000 is stored, 1000 < 1200 is true, and the names are fetched again. A given time of 900 leads to no fetch either way.

I read the clock in analyzeGetDomesticAirlineNameResponse before the thread is created and let the thread store that value. Moving the read to the top of run() would still count the wait for the thread to start. Loosening the comparison with some tolerance would mean guessing how long a save takes and would cause needless fetches. The write order stays as it is, with the time last, so an interrupted first save does not leave a fresh time without a list. The value is still milliseconds from the same clock, so times already saved remain usable.

The moment the request was sent would be stricter still, but RetrofitRequests passes only the body and the context, so arrival is the earliest point available here. A difference between device and server clocks also remains. The comments that speak of a save time have to follow the new meaning. A test should delay the list write and check that the stored time is no later than the moment the call returned.

@@ -1,10 +1,10 @@
 /*
  * Stores domestic airline names fetched from the server and tells the listener from
  * GetDomesticAirlineNameProvider how the fetch went. On success, a new background thread writes
- * the list, an existence flag and the save time, then posts the success callback to the main
- * thread. Failures and server errors are passed on directly on the caller's thread.
- * checkForLatestTimeStamp starts a new fetch through the provider when the stored save time is
- * older than a given time.
+ * the list, an existence flag and the time the response arrived, then posts the success callback
+ * to the main thread. Failures and server errors are passed on directly on the caller's thread.
+ * checkForLatestTimeStamp starts a new fetch through the provider when that stored time is older
+ * than a given time.
  */
 package com.dranotor.bookflight.controller.domesticcities;
 
@@ -28,12 +28,15 @@
         // time, even if it is replaced before the thread finishes.
         final GetDomesticAirlineNameProvider.GetDomesticAirlineNameListener listener = new GetDomesticAirlineNameProvider().getListener();
         final SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
+        // The clock is read before the thread starts. A time taken after the save would make the
+        // names look newer than they are and hide a server change made in the meantime.
+        final long arrivalTimeStamp = Calendar.getInstance().getTimeInMillis();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 sharedPrefManager.setDomesticAirlineNamesList(response);
                 sharedPrefManager.setDomesticAirlineNamesExistence();
-                sharedPrefManager.setDomesticAirlineNamesTimeStamp(Calendar.getInstance().getTimeInMillis());
+                sharedPrefManager.setDomesticAirlineNamesTimeStamp(arrivalTimeStamp);
                 // Success is reported on the main thread once the list has been stored.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -65,8 +68,9 @@
         Log.d(TAG, "checkForLatestTimeStamp: ");
         SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
         long currentDomesticAirlineNameTimeStamp = sharedPrefManager.getDomesticAirlineNamesTimeStamp();
-        // The stored time is the device clock at the last save. With a stored 1000 and a given
-        // 1500 the names are fetched again, while a given 1000 or less leaves them alone.
+        // The stored time is the device clock at the arrival of the saved response, not at the end
+        // of the save. With a stored 1000 and a given 1500 the names are fetched again, while a
+        // given 1000 or less leaves them alone.
         if(currentDomesticAirlineNameTimeStamp<timeStamp){
             refreshDomesticAirlineNames(context);
         }
